The Wi-Fi change receiver decides whether to report anything by comparing only connected against not connected. If the device leaves one Wi-Fi network and joins another before the receiver handles the broadcasts, both reads say connected and the switch is never reported. Listeners keep acting on the old network's info. A move to a different network should be reported as a drop followed by a connect.

Today the receiver ignores the intent and re-reads isWifiConnected(). It returns early whenever the result equals mConnected. This is a good way to fold the two filtered actions into one event. The cost is that a single boolean carries no notion of which network is connected. Broadcasts reach the main thread asynchronously. A drop from one access point and an association with another can finish before onReceive runs for the first of them. Then every broadcast in that burst reads true, finds mConnected already true, and returns. onWifiConnect is never called with the new WifiInfo, and onWifiDisConnect is never called for the old one.

To fix it, I track the identity of the connected network next to the boolean. WifiInfo.getNetworkId() is already available through getWifiInfo(), and it uses -1 to mean no network. I considered comparing BSSIDs instead, but a BSSID changes when roaming between access points of the same network, and it can come back redacted without the right permission. Either way it would raise false switches. The network id stays stable within one configured network, so a change in it really is a change of network.

Edge cases decide the details. getWifiInfo() can return null, and the id can read -1 just after connecting. A switch therefore counts only when both the remembered id and the current id are known and they differ. An unknown id never causes a switch. If the state is connected and the remembered id is unknown, a later broadcast that can read the id records it without reporting, so later switches can still be caught. Registration seeds the id next to mConnected, so a sticky broadcast at registration still finds nothing new. On disconnect the id goes back to -1, because info is null when not connected. There is one side effect: getWifiInfo() is now called on every broadcast while connected, not only when a connect is reported. It still catches SecurityException and degrades to null, which simply turns switch detection off.

For a switch, the listener receives onWifiDisConnect and then onWifiConnect with the new info. This keeps the interface unchanged. The fragment that registers with its activity already implements both callbacks, so it only sees one extra pair of events in this case. The comment on mConnected says events fire only when it flips, and it has to be corrected. The comment describing the collapse of the two broadcasts also has to mention the network id.

Example: registration happens on network id 3, and the broadcasts are handled after the device is already on id 7. Today connected is true, mConnected is true, and nothing is reported. With the change, switched is true, so the listener gets onWifiDisConnect and then onWifiConnect with id 7's info, and 7 is remembered. A second broadcast for the same change reads 7 again and returns quietly. A test should pin this down, and also check that a read of -1 while connected never produces a switch.

@@ -27,9 +27,14 @@
     private Context mReceiverContext;
     /**
      * Last state the receiver has seen. Registration seeds it and each broadcast that changes it
-     * updates it; events fire only when it flips.
+     * updates it; events fire when it flips or when the connected network changes.
      */
     private boolean mConnected;
+    /**
+     * Network id of the last connection the receiver has seen, or -1 when disconnected or not
+     * readable. Lets a move between networks be reported even though mConnected stays true.
+     */
+    private int mNetworkId = -1;
 
     public interface WifiChangedEvent {
         void onWifiConnect(WifiInfo wifiInfo);
@@ -67,25 +72,41 @@
         // Seeding before registering means a sticky broadcast delivered on registration finds no
         // change and raises no event.
         mConnected = isWifiConnected();
+        WifiInfo seed = mConnected ? getWifiInfo() : null;
+        mNetworkId = seed != null ? seed.getNetworkId() : -1;
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 // Both filtered actions can fire for one change. Re-reading the state collapses
                 // them: the first broadcast of a connect flips false to true and reports it, and
-                // the second sees true equal to true and returns.
+                // the second sees true equal to true on the same network id and returns.
                 boolean connected = isWifiConnected();
-                if (connected == mConnected) {
+                // The info can be null when getWifiInfo cannot read it.
+                WifiInfo info = connected ? getWifiInfo() : null;
+                int networkId = info != null ? info.getNetworkId() : -1;
+                // A drop and reconnect to another network can finish before these broadcasts are
+                // handled; only known, differing ids count as a switch.
+                boolean switched = connected && mConnected && mNetworkId != -1 && networkId != -1
+                        && networkId != mNetworkId;
+                if (connected == mConnected && !switched) {
+                    if (connected && mNetworkId == -1) {
+                        // Remember the id once it becomes readable.
+                        mNetworkId = networkId;
+                    }
                     return;
                 }
                 // Updated before the null check, so the tracked state stays current even without a
                 // listener.
                 mConnected = connected;
+                mNetworkId = networkId;
                 if (event == null) {
                     return;
                 }
-                if (connected) {
-                    // The info passed can be null when getWifiInfo cannot read it.
-                    event.onWifiConnect(getWifiInfo());
+                if (switched) {
+                    event.onWifiDisConnect();
+                    event.onWifiConnect(info);
+                } else if (connected) {
+                    event.onWifiConnect(info);
                 } else {
                     event.onWifiDisConnect();
                 }
